When cache cleanup removes a finished file, the download entry for it still says ready, and any screen registered on that entry is never told. The user then sees a file offered as available that is no longer on disk. Cleanup also ignores whether a file is on screen, so it may remove that one while files nobody is watching stay. Registered listeners should learn that the file has gone back to idle, and watched files should be the last removed when room is needed. The age, size, count and free-space limits must stay as they are.

The cleanup code works purely on files. In both loops of trimCache, and again in the last stage of ensureSpace, a file is picked from a sorted list, deleted, and its directory is removed if that leaves it empty. The running totals are adjusted in trimCache, and that is all. None of those lines looks at entries, so the in-memory record of the download is left exactly as it was before the file vanished.

That matters because an entry in state 3 is a promise that the file is on disk. A dialog or fragment that registered earlier was told ready and keeps showing it. FileDownloadDialog, for one, registers itself, starts and cancels downloads, and asks for the file path through this class, so it probably offers an open action on the strength of that state. After a cleanup the path leads nowhere until something happens to refresh the entry.

The second weakness is in the choice of victim. When the cache is over its byte budget or over 512 files, the loop follows the comparator's order and nothing else. The same holds when ensureSpace needs room for a new download. A file with a listener attached is treated just like one nobody has looked at since it was fetched, although removing the watched one is the only removal a user would notice at once.

I want two things: every cleanup deletion goes through one step that also corrects the entry, and the two room-making loops take watched files last. The shared step is evictFile. It reads the length, deletes the file, tidies the directory, and if a matching entry is in state 3 it replaces that with an idle state and lets notifyListeners deliver it on the main thread. It returns the number of bytes freed, or -1 when the delete fails, which is just what trimCache needs for its totals.

The delete and the state change belong under the entries lock together. If the file were deleted first and the entry fixed afterwards, a listener registering in between could act on a half-updated picture. With both under one monitor, a registration falls either wholly before, in which case the new listener is among those notified, or wholly after, when the file is already gone. The cost is one delete and a directory listing while the lock is held, per file and not per pass, so the main thread should not wait long.

The notification itself goes out after the lock is released. Should a new download start in that small gap, notifyListeners sends whatever state the entry holds at that moment, so listeners may get the downloading state twice but never an outdated idle on top of it. I see no need to carry the state across by hand.

Matching a file to its entry can rest on the cache layout, which is probably one directory per digest with the target as the file name. entryFor therefore looks the directory name up in the map and compares the file name with the target on the entry's request. Walking every entry and rebuilding its path for each deleted file would also work, but it would cost far more for the same answer. A leftover file under the same digest with another name matches nothing and leaves the entry alone.

Only state 3 is corrected. An entry in state 2 is being downloaded and its progress must not be overwritten because an old copy was cleared, and an entry in state 4 should keep its error. An idle entry is already right. In all of these cases the file is still deleted and counted, as it is now.

For the order I considered refusing to delete watched files at all. That would be kinder to the screen, but it lets a long-lived listener hold the cache over its limits, and it could make ensureSpace return false where it succeeds today. Putting them last keeps every limit enforceable. watchedLast does this as a stable split: unwatched files in their existing order, then watched files in theirs. With no listeners registered the order is the same as before.

Expiry is different. A file past MAX_AGE goes whether or not anyone watches it, and I leave that rule alone, since position in the list makes no difference to a pass that removes every expired file. The gain there is only that listeners now hear about it. The keep argument still protects its file in both loops, and the five-minute cutoff in ensureSpace still applies to watched and unwatched files alike.

Take 513 fresh files well under the byte budget, where the first in sorted order is 4,000 bytes long and on screen. At present the second loop sees a count of 513, deletes that first file, drops to 512 and stops; its entry still reads state 3 with 4,000 of 4,000 bytes. With the new order the same loop starts at the first unwatched file, deletes that, reaches 512 and stops, so the watched file survives and its ready state is true.

Now take one watched file of 2,000 bytes last modified 25 hours ago. Today the first loop deletes it, takes 2,000 off the total and one off the count, and the entry stays at state 3. Afterwards the totals come out the same, but the entry moves to state 1 with zero downloaded bytes, and its listeners receive that state on the main thread. If the delete fails, evictFile returns -1, so totals and entry both stay put.

The set of watched files is a snapshot taken before each loop. Someone may register on a file that the loop then reaches, and it can still be removed. I accept that, because the listener is then told, and recomputing the order after every deletion is not worth it. What callers will notice is an extra idle callback after ready, with no user action behind it. I still have to check that each listener copes with that sequence and does not, say, restart the download unasked.

Tests should pin the visible contract: a ready entry with a listener goes to idle exactly once when trimCache expires its file; with the count limit exceeded by one, an unwatched file goes before a watched one that sorts earlier; when every file is watched the limits still hold; and an entry that is downloading keeps its state when an old file of its own is evicted. For ensureSpace, a file written within the last five minutes must still survive the final stage. Free space is awkward to fake, so that last case probably needs a target whose usable space is controlled.

@@ -5,7 +5,9 @@
  * notifyListeners posts that state with a copy of the listeners to the main thread. Background
  * downloads are submitted by start with a generation number, and the mark methods drop reports
  * whose generation no longer equals retryCount or whose entry was cancelled. Disk use is bounded
- * by trimCache and ensureSpace, and scheduleCleanup throttles background cleanup.
+ * by trimCache and ensureSpace, and scheduleCleanup throttles background cleanup. Both remove files
+ * through evictFile, which returns a ready entry to idle and notifies its listeners. Files with
+ * listeners are the last to go when room is needed, while expiry applies to every file.
  */
 package app.ui;
 
@@ -198,7 +200,10 @@
         notifyListeners(entry);
     }
 
-    /** 确保 {@code target} 所在磁盘有 {@code bytes} 可用；必要时先常规清理，再删除 5 分钟前写入的缓存文件。 */
+    /**
+     * 确保 {@code target} 所在磁盘有 {@code bytes} 可用；必要时先常规清理，再删除 5 分钟前写入的缓存文件。
+     * 有监听器的文件最后删除；被删除文件的就绪条目回到空闲状态并通知监听器。
+     */
     public final boolean ensureSpace(File target, long bytes) {
         if (hasSpace(target, bytes)) {
             return true;
@@ -215,15 +220,14 @@
         // Files written in the last five minutes are kept, so a download that has just finished is
         // not removed to make room.
         long cutoff = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5L);
-        for (File file : files) {
+        // Files with listeners come last, so they are only touched when removing all the others did
+        // not free enough.
+        for (File file : watchedLast(files)) {
             if (file.lastModified() >= cutoff) {
                 continue;
             }
-            if (file.delete()) {
-                // Only a successful delete can leave the digest directory empty, so the cleanup is
-                // tied to it.
-                deleteIfEmpty(file.getParentFile());
-            }
+            // The freed length is not needed here, because hasSpace asks the disk itself.
+            evictFile(file);
             if (hasSpace(target, bytes)) {
                 return true;
             }
@@ -259,6 +263,36 @@
         return entry;
     }
 
+    /**
+     * Deletes one finished cache file and brings its entry in line with the disk: a ready entry goes
+     * back to idle and its listeners are notified. Returns the length the file had, or -1 if it
+     * could not be deleted.
+     */
+    private long evictFile(File file) {
+        DownloadEntry entry;
+        long length;
+        synchronized (entries) {
+            // The delete and the state change share one lock, so a listener registers either before
+            // both and is notified below, or after both and finds the file gone.
+            length = file.length();
+            if (!file.delete()) {
+                return -1L;
+            }
+            // Only a successful delete can leave the digest directory empty, so the cleanup is tied
+            // to it.
+            deleteIfEmpty(file.getParentFile());
+            entry = entryFor(file);
+            // A running download keeps its progress and a failed one keeps its error. Only ready
+            // (3) claims that the file is on disk.
+            if (entry == null || entry.state.kind != 3) {
+                return length;
+            }
+            entry.state = new DownloadState(1, 0, 0L, entry.client.updatedAt, false);
+        }
+        notifyListeners(entry);
+        return length;
+    }
+
     public final void markFailed(DownloadEntry entry, int generation, int error) {
         synchronized (entries) {
             if (!isCurrent(entry, generation)) {
@@ -352,6 +386,47 @@
         }
     }
 
+    /**
+     * Finds the entry whose finished file is {@code file}, or null if there is none. Callers must
+     * hold the entries lock.
+     */
+    private @Nullable DownloadEntry entryFor(File file) {
+        // The directory is named after the digest, which is also the key of the map.
+        File directory = file.getParentFile();
+        if (directory == null) {
+            return null;
+        }
+        DownloadEntry entry = entries.get(directory.getName());
+        // A leftover file with another name in the same directory does not belong to the entry.
+        if (entry == null || !file.getName().equals(entry.client.target)) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the files with those that have listeners moved to the end. Within each of the two
+     * groups the given order is kept.
+     */
+    private ArrayList<File> watchedLast(ArrayList<File> files) {
+        ArrayList<File> ordered = new ArrayList<>(files.size());
+        ArrayList<File> watched = new ArrayList<>();
+        // This is a snapshot. A file that gains a listener later may still be removed early, but
+        // evictFile then notifies that listener.
+        synchronized (entries) {
+            for (File file : files) {
+                DownloadEntry entry = entryFor(file);
+                if (entry != null && !entry.listeners.isEmpty()) {
+                    watched.add(file);
+                } else {
+                    ordered.add(file);
+                }
+            }
+        }
+        ordered.addAll(watched);
+        return ordered;
+    }
+
     /** 距上次清理超过 {@link #CLEANUP_INTERVAL} 时在后台清理缓存。 */
     public final void scheduleCleanup() {
         long now = System.currentTimeMillis();
@@ -390,7 +465,8 @@
 
     /**
      * 删除超过 {@link #MAX_AGE} 的缓存文件；若总量仍超过 {@link #MAX_MEDIA_CACHE} 或文件数超过 512，继续删除直到满足。
-     * {@code keep} 不会被删除。
+     * {@code keep} 不会被删除。因总量或文件数超限而删除时，有监听器的文件排在最后；过期文件不论有无监听器都会删除。
+     * 被删除文件的就绪条目回到空闲状态并通知监听器。
      */
     public final void trimCache(@Nullable File keep) {
         ArrayList<File> files = new ArrayList<>();
@@ -406,28 +482,27 @@
         long now = System.currentTimeMillis();
         for (File file : files) {
             if (!file.equals(keep) && now - file.lastModified() >= MAX_AGE) {
-                long length = file.length();
-                if (file.delete()) {
-                    totalBytes -= length;
+                long freed = evictFile(file);
+                if (freed >= 0L) {
+                    totalBytes -= freed;
                     // count starts at the number of collected files and drops only on successful
                     // deletes, so the 512 limit reflects what is actually left.
                     count--;
-                    deleteIfEmpty(file.getParentFile());
                 }
             }
         }
-        for (File file : files) {
+        for (File file : watchedLast(files)) {
             // Files already removed in the first pass fail isFile and are skipped. For example,
             // with 600 fresh files totalling 500 MiB, this loop deletes the first 88 in sorted
-            // order, and then both limits hold.
+            // order, and then both limits hold. Files with listeners are among those 88 only if
+            // fewer than 88 files have none.
             if (totalBytes <= MAX_MEDIA_CACHE && count <= 512 || file.equals(keep) || !file.isFile()) {
                 continue;
             }
-            long length = file.length();
-            if (file.delete()) {
-                totalBytes -= length;
+            long freed = evictFile(file);
+            if (freed >= 0L) {
+                totalBytes -= freed;
                 count--;
-                deleteIfEmpty(file.getParentFile());
             }
         }
     }
